The seat preference summary should pair outbound and inbound segments one by one. Today, a single outbound segment without a return makes every pair fall apart, even the ones that match perfectly. In the opposite case, when every outbound segment has a return but the inbound direction has extra segments, those extras vanish from the result, so the traveller never sees them. Matching pairs should survive, anything without a counterpart should be listed alone, outbound before inbound, and every segment should appear exactly once. Journeys that match completely, or not at all, must keep their present result.

The pairing in `groupOutboundAndInboundSegmentPairs` is all or nothing. It walks the outbound segments, looks for an inbound segment that satisfies `isReturnSegmentMatch`, and collects the hits in `options`. After the loop it compares `options.size` with `outboundSegments.size`. If the two sizes differ, it clears everything collected so far and lists both directions unpaired. If they are equal, it returns `options` as it stands.

That size check is the cause of two separate problems. It only asks whether every outbound segment found a return, so one miss discards good matches. It also never looks at what remains in `linkedSegments`, so inbound segments that no outbound segment claimed are dropped without a trace when the sizes happen to be equal.

The first problem shows up with an outbound journey of A to B on carrier X and B to C on carrier Y, and an inbound journey of C to B on carrier Z and B to A on carrier X. The loop pairs A to B with B to A, so `options` holds one pair against two outbound segments. The pair is cleared, and the caller gets four entries: A to B alone, B to C alone, C to B alone and B to A alone. With the new code the same input gives three entries: A to B with B to A, then B to C with null, then null with C to B.

The second problem needs only one outbound segment, A to B on carrier X, and two inbound segments, B to A and A to D, both on carrier X but kept apart by different seat preferences. One pair is found for one outbound segment, the sizes agree, and the result is that single pair. A to D is missing. The new code returns the pair followed by null with A to D. This is the more serious of the two, because a segment that is absent from a seat preference summary looks like a segment that has no preference at all.

An empty outbound list is an extreme form of the same loss. Zero pairs equals zero outbound segments, so today any inbound segments disappear and the result is empty. Under the new rule they are listed alone. It is probably a rare input, but the promise that every segment appears exactly once should hold without exceptions, and the new code needs no special case for it.

A narrower fix would keep the fallback and also trigger it when `linkedSegments` is not empty. That stops the loss, but it makes the first problem worse, because an extra inbound segment would then break up pairs that are shown correctly today. Appending the leftovers only when the sizes agree would leave the fallback as a second policy with its own rules. Treating each outbound segment independently solves both problems with one rule, and the fallback becomes the natural outcome when nothing matches.

That last point is what keeps the existing results stable. When no outbound segment matches, each one is listed with null in its own order and then each inbound segment is listed with null in front, which is exactly what the fallback produces. When everything matches and no inbound segment is left over, the result is the same list of pairs in outbound order. Only the mixed cases change.

The separate branch for a null inbound list also loses its purpose. Null means that each outbound segment is paired with null, and an empty inbound list now produces the same thing through the ordinary path. I therefore use `inboundSegments.orEmpty()` and copy it with `toMutableList()`, so the caller's list is never modified. With that branch and the fallback gone, `mapSegmentsToPairs` has no remaining use and can go as well.

Finding a return and claiming it belong together, so I put both in one private helper, `takeReturnSegment`. It uses `indexOfFirst` and `removeAt`, where the present code calls `firstOrNull` and then removes by equality. Removing by index makes it plain that the segment taken out is the one that matched. The helper returns null when nothing matches, and that null can go straight into the second element of the pair.

Matching stays greedy in outbound order. Greedy matching can be a poor choice when candidates overlap partially, but here a match requires swapped station names and an equal carrier code. Two inbound segments that both match one outbound segment therefore also match exactly the same set of outbound segments. Whichever is taken first, the number of pairs is the same, so a more elaborate assignment would gain nothing.

I leave the match criterion itself alone, but its comment deserves a reason now that each match stands on its own. Comparing only the first leg's carrier is enough because `groupLegsIntoSegments` joins neighbouring legs only when their carriers agree. Similarly, `haveSameCarrier` returns false when both codes are null, so a segment whose first leg has no carrier code never gets a return. Until now one such outbound segment forced the whole journey into the unpaired listing; from now on it is simply listed alone, and the comment there should say so.

The method signature and the element type stay the same, and so does the constructor without parameters that the generated factory calls. What does change for a consumer is that one result can mix full pairs with one-sided ones. Both elements are already nullable and one-sided pairs already occur in both directions, so rendering probably copes. It still has to be checked that no consumer inspects only the first entry to decide whether the whole journey is a return.

The order needs a deliberate choice too. I could place a leftover inbound segment next to the outbound segment it most resembles, but that requires a notion of resemblance that the code does not have. Keeping the leftovers after all outbound entries, in their own order, follows the order the fallback already uses, so a consumer meets nothing new there.

Tests should pin down both worked examples with their exact lists, including the order. They should also cover a complete match, no match at all, a null inbound list against an empty one, and an empty outbound list with inbound segments present. One more case should use two identical outbound segments with a single matching inbound segment, and check that only the first outbound segment gets the return. A final check that the inbound list passed in is unchanged afterwards guards the copy.

@@ -3,9 +3,10 @@
  * for a seat preference summary. groupLegsIntoSegments starts a new segment whenever the seat
  * preference or the carrier changes between neighbouring legs, and tags each segment with the
  * preference id of its first leg. groupOutboundAndInboundSegmentPairs matches each outbound
- * segment to an inbound one that has swapped stations and the same first-leg carrier. If any
- * outbound segment finds no match, it falls back to listing the two directions unpaired. The class
- * holds no state, so the two public methods can be called in any order.
+ * segment to an inbound one that has swapped stations and the same first-leg carrier. Each match
+ * stands on its own: an outbound segment without a return is listed alone, and so is an inbound
+ * segment that no outbound segment claimed, so no segment is lost. The class holds no state, so
+ * the two public methods can be called in any order.
  */
 package com.norladex.seat_preferences.summary.model
 
@@ -16,10 +17,6 @@
 import javax.inject.Inject
 
 class SeatPreferencesJourneySegmentDomainMapper @Inject constructor() {
-
-    private fun mapSegmentsToPairs(outboundSegments: List<JourneySegmentDomain>, transform: (JourneySegmentDomain) -> Pair<JourneySegmentDomain?, JourneySegmentDomain?>): List<Pair<JourneySegmentDomain?, JourneySegmentDomain?>> {
-        return outboundSegments.map(transform)
-    }
 
     private fun findPreferenceForLeg(seatPreferences: List<SeatPreferencesDomain>, journeyLeg: JourneyLegDomain): SeatPreferencesDomain? {
         return seatPreferences.firstOrNull { preference -> preference.appliesToLeg(journeyLeg.id) }
@@ -37,7 +34,8 @@
         val previousCarrier = getCarrierBrandingCode(previousLeg)
         val currentCarrier = getCarrierBrandingCode(currentLeg)
         // Two legs that both lack a carrier code do not count as the same carrier, so each such
-        // leg starts its own segment.
+        // leg starts its own segment. For the same reason such a segment never gets a return
+        // segment and is listed alone when the two directions are paired.
         return (previousCarrier != null || currentCarrier != null) && previousCarrier == currentCarrier
     }
 
@@ -64,8 +62,19 @@
                 outboundSegment.departureStationName == inboundSegment.arrivalStationName
                         && outboundSegment.arrivalStationName == inboundSegment.departureStationName
 
-        // only the carriers of the first leg of each segment are compared
+        // Only the carriers of the first leg of each segment are compared. groupLegsIntoSegments
+        // joins legs of one carrier only, so the first leg speaks for the whole segment.
         return segmentHasSwitchedStations && haveSameCarrier(outboundSegment.legs[0], inboundSegment.legs[0])
+    }
+
+    /**
+     * Finds the likely return of [outboundSegment] and takes it out of [openInboundSegments], so
+     * that no later outbound segment can claim it. Returns null and leaves the list as it is when
+     * no open inbound segment matches.
+     */
+    private fun takeReturnSegment(outboundSegment: JourneySegmentDomain, openInboundSegments: MutableList<JourneySegmentDomain>): JourneySegmentDomain? {
+        val returnIndex = openInboundSegments.indexOfFirst { inboundSegment -> isReturnSegmentMatch(outboundSegment, inboundSegment) }
+        return if (returnIndex >= 0) openInboundSegments.removeAt(returnIndex) else null
     }
 
     fun groupLegsIntoSegments(availableSeatPreferences: List<SeatPreferencesDomain>, legs: List<JourneyLegDomain>): List<JourneySegmentDomain> {
@@ -104,37 +113,35 @@
         return segments
     }
 
+    /**
+     * Lists the segments of both directions as (outbound, inbound) pairs. Every segment that is
+     * passed in appears in exactly one pair.
+     *
+     * The outbound segments come first, in their given order, each with its likely return or with
+     * null when it has none. The inbound segments that no outbound segment claimed follow in their
+     * own order, with a null first element. A null [inboundSegments] gives the same result as an
+     * empty list.
+     *
+     * Example: outbound A-B (carrier X), B-C (carrier Y) and inbound C-B (carrier Z), B-A
+     * (carrier X) give (A-B, B-A), (B-C, null) and (null, C-B).
+     */
     fun groupOutboundAndInboundSegmentPairs(outboundSegments: List<JourneySegmentDomain>, inboundSegments: List<JourneySegmentDomain>?): List<Pair<JourneySegmentDomain?, JourneySegmentDomain?>> {
-        return if (inboundSegments == null) {
-            // With no inbound list, every outbound segment is paired with null.
-            mapSegmentsToPairs(outboundSegments) { Pair(it, null)  }
-        } else {
-            val options = LinkedList<Pair<JourneySegmentDomain?, JourneySegmentDomain?>>()
-            val linkedSegments = LinkedList(inboundSegments)
+        val segmentPairs = mutableListOf<Pair<JourneySegmentDomain?, JourneySegmentDomain?>>()
+        // A copy, because matched segments are taken out of it.
+        val openInboundSegments = inboundSegments.orEmpty().toMutableList()
 
-            // find likely return segment
-            outboundSegments.forEach { outboundSegment ->
-                val returnSegment = linkedSegments.firstOrNull { inboundSegment -> isReturnSegmentMatch(outboundSegment, inboundSegment) }
-                // Matching is greedy in outbound order. Removing the matched inbound segment stops
-                // it from pairing with a later outbound segment.
-                if (returnSegment != null) {
-                    options.add(Pair(outboundSegment, returnSegment))
-                    linkedSegments.remove(returnSegment)
-                }
-            }
+        // Matching is greedy in outbound order. This finds as many pairs as possible, because
+        // inbound segments that match the same outbound segment are interchangeable.
+        outboundSegments.forEach { outboundSegment ->
+            val returnSegment = takeReturnSegment(outboundSegment, openInboundSegments)
+            segmentPairs.add(Pair(outboundSegment, returnSegment))
+        }
 
-            // if an outbound segment has no matching inbound segment, it isn't a likely return journey
-            if (options.size != outboundSegments.size) {
-                // A size mismatch means at least one outbound segment found no return, so the
-                // partial pairs are discarded.
-                options.clear()
-                // unlikely return journey. Show outbound and inbound separately
-                options.addAll(mapSegmentsToPairs(outboundSegments) { Pair(it, null)  })
-                // Inbound-only pairs have a null first element and come after all outbound-only
-                // pairs.
-                options.addAll(mapSegmentsToPairs(inboundSegments) { Pair(null, it)  })
-            }
-            options
+        // whatever is still open has no outbound counterpart and is shown separately
+        openInboundSegments.forEach { inboundSegment ->
+            segmentPairs.add(Pair(null, inboundSegment))
         }
+
+        return segmentPairs
     }
 }
